The order screen always fills in the first address of the user's list when it opens. Someone who usually ships to another address has to pick it again on every exchange, and it is easy to miss and submit to the wrong place. The screen should start with the address the user last picked here, as long as it is still in the list. Otherwise it should keep falling back to the first entry.

Right now `getaddressList` does one thing with a successful, non-empty response. It takes `bean.getData().get(0)`, shows its consignee, phone and address, and stores its id in `address_id`. A choice made through `SelectAddressActivity` only lives in `onActivityResult` for as long as the activity does. The next time the screen opens, the list response puts entry zero back. Nothing records which address the user actually chose.

I want to keep that choice in the same preferences store the screen already reads `token` and `user_id` from, through `RXSPTool`. It gets its own key, `last_address_id`. `onActivityResult` writes it with `RXSPTool.putString` right after `address_id` is replaced, and only when the id is non-empty. A null or empty result, which already blocks submitting, does not wipe a good earlier choice. Putting the pick in the intent or in saved instance state would not help, because those do not survive the screen being finished after `SucceedActivity` opens.

On the reading side, `getaddressList` reads the saved id and looks for the entry whose `getId() + ""` matches it, which is the same conversion already used to build `address_id`. It uses that entry's index, and if nothing matches the index stays 0. Both text fields and `address_id` then read from that one index, so the label and the submitted id cannot drift apart. I compare by index instead of holding the element in a local variable, so I don't have to name the list's element type.

Edge cases. With no saved id, or an empty string, which is probably what `RXSPTool.getString` returns for a missing key, the `TextUtils.isEmpty` check skips matching and the behaviour is exactly what it is today. If the saved address has since been deleted, there is no match and we fall back to the first entry. An empty list still leaves the prompt visible and `address_id` empty. The existing race also stays: a list response that arrives after a manual selection still overwrites it. That one is out of scope here. The comments at the top of the class and inside `getaddressList` that say only the first entry is used need to describe the new preference. A test should pin down three cases: a saved id that is in the list is chosen, a missing saved id falls back to index 0, and an empty result id is not persisted.

Example: the list holds ids 7, 9 and 12, and the user last picked 9. Today the screen shows entry 7 and `address_id` is "7". With the change it shows the second entry and `address_id` is "9". If the saved value is "4", which is no longer in the list, both versions give "7".

@@ -1,8 +1,9 @@
 /*
  * Shows a gift passed in through intent extras and lets the user exchange it for points at a
- * delivery address. The address comes either from the first entry of the list that initData
- * requests through GiftPersenter or from SelectAddressActivity via onActivityResult. Both paths
- * store it in address_id, which the exchange button then reads. Submitting creates loadingDialog
+ * delivery address. The address comes either from the list that initData requests through
+ * GiftPersenter (the entry picked last time if it is still there, otherwise the first one) or from
+ * SelectAddressActivity via onActivityResult, which also remembers the pick for the next visit.
+ * Both paths store it in address_id, which the exchange button then reads. Submitting creates loadingDialog
  * and calls getgiftChange on the presenter; the matching callback dismisses that dialog and, on
  * code 1, opens SucceedActivity and closes this screen.
  */
@@ -156,14 +157,25 @@
             // An empty list leaves the select prompt visible and address_id empty, so submitting
             // stays blocked.
             if (bean.getData().size() > 0) {
+                // Prefer the address picked last time if it is still in the list, otherwise fall
+                // back to the first one.
+                int index = 0;
+                String lastId = RXSPTool.getString(this, "last_address_id");
+                if (!TextUtils.isEmpty(lastId)) {
+                    for (int i = 0; i < bean.getData().size(); i++) {
+                        if (lastId.equals(bean.getData().get(i).getId() + "")) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
                 selectAddress.setVisibility(View.GONE);
                 tvConsignee.setVisibility(View.VISIBLE);
                 tvAddress.setVisibility(View.VISIBLE);
-                tvConsignee.setText(bean.getData().get(0).getConsignee() + "    " + bean.getData().get(0).getPhone());
-                tvAddress.setText(bean.getData().get(0).getAddress());
-                // Only the first address is taken, and its id is turned into a string, so an id of
-                // 7 becomes "7".
-                address_id = bean.getData().get(0).getId() + "";
+                tvConsignee.setText(bean.getData().get(index).getConsignee() + "    " + bean.getData().get(index).getPhone());
+                tvAddress.setText(bean.getData().get(index).getAddress());
+                // The chosen entry's id is turned into a string, so an id of 7 becomes "7".
+                address_id = bean.getData().get(index).getId() + "";
 
             }
 
@@ -206,6 +218,10 @@
             // TextUtils.isEmpty block submitting.
             address_id= data.getStringExtra("address_id");
             Log.i("TAG", "onActivityResult: "+address_id);
+            // Remembered so the next visit starts with this address instead of the first one.
+            if (!TextUtils.isEmpty(address_id)) {
+                RXSPTool.putString(this, "last_address_id", address_id);
+            }
             if (!TextUtils.isEmpty(consignee)&&!TextUtils.isEmpty(address)){
                 selectAddress.setVisibility(View.GONE);
                 tvConsignee.setVisibility(View.VISIBLE);
